The action panel's composition is hard to extend or review. Each of its five blocks (title, count, star row, share row, back label) repeats the same node-opening sequence of about twenty lines: group opens, measure policy, key hash and locals, node creation, policy, locals and hash writes, then the materializer. The header even warns that any new block has to copy that whole sequence in exactly this order. I want the panel restructured so each block states only what is specific to it: its modifier, its kind of node, its content and how it closes. The composer must still see exactly the same calls in the same order.

Today `invoke` unrolls every layout node by hand. A block opens a group with `U`, builds a measure policy (`v.o_2.c` for boxes, `a1_2.a` for rows) and opens the -1323940314 group. It reads `composerImpl.P` and `composerImpl.p()`, builds the materializer from its modifier and checks the applier. Then it calls `X()` and either `o(constructor)` or `i0()`, applies policy, locals and hash through `e0.N` and the conditional `of.c_2.v`, and finally calls `aj.h_2.r` with 2058660585. The box blocks and row blocks differ only in the first group number and in how the policy is obtained. Everything after that is the same down to the argument lists, apart from the numbered local names.

This causes real trouble, and the file's own header comment says so: a new block has to copy the whole sequence. The numbered locals (`currentCompositeKeyHash3`, `materializerOf4`, `boxPolicy3`) are what that copying leaves behind. A slip such as pairing `materializerOf4` with `currentCompositionLocalMap3` would compile and silently compose the wrong thing. The text calls are just as repetitive. Each `b6_2.b` carries the same nineteen trailing arguments and differs only in the string and the padding, and the two icon calls are identical apart from the vector.

I plan to pull the shared sequence into a private static `startNode(r_2, f0, w0.p_2)`, with two thin openers on top of it. `startBox` calls `U(733328855)` and builds the box policy from `w0.a_2.b`. `startRow` calls `U(693286680)` and builds the row policy from `new v.f_2(GAP)` and `w0.a_2.j`. The matching close `of.c_2.x(composerImpl, false, true, false, false)` becomes `endNode`. The three text and icon shapes become `paddedText` (16 all round), `rowLabel` (8, 16, 16, 16) and `rowIcon` (32, 16, 8, 16). The spacing values 16, 8 and 32 move from locals into `PADDING`, `GAP` and `ICON_START` constants so the helpers can share them. A small `fillWidth()` gives every block the same full-width starting modifier.

The code points to two other ways of doing this. I don't take either. One is a single helper that takes a lambda for the content and opens and closes around it. That would tie the row's content to the close, but the star row does not close with `of.c_2.x`. It closes with four explicit calls, `t(false)`, `t(true)`, `t(false)`, `t(false)`. I do not want to assume those are equivalent to the helper's close, so a wrap-around helper would force me to either change that close or add a flag for it. With separate start and end calls the star row keeps its four `t` calls, and the comment explaining them, exactly as it has them. The other way would be to merge icon and label into one row-content helper. That changes evaluation order: the label string from `x_2.f1(..., composerImpl)` would be computed before `i0.h2_2.b` runs, while today it is computed after. Because `x_2.f1` takes the composer, I keep icon and label as two separate calls so the order stays as it is.

Order is the key property to preserve, so I check it block by block. In the title block, the modifier is currently built before `U(733328855)`. In the new form `fillWidth()` is an argument to `startBox` and is evaluated before the call, so it still comes first. Inside the helpers the order is `U`, policy, `U(-1323940314)`, `P`, `p()`, `h(modifier)`, applier check, `X`, `o` or `i0`, `N`, `N`, the conditional `v`, then `r`. That is the same order as each unrolled block. Next `titleLine` is formatted, which is an unchanged line, and then `paddedText` builds the padding modifier and calls `b6_2.b`. The string is still evaluated before the modifier, as it was in the inline call.

The star row keeps its cached `SheetVisibilitySetter` lookup inside the -344684134 group unchanged. After `t(false)` it builds the clickable modifier and calls `startRow`. The `new v.f_2(gap)` used to be created before the -344684134 group opened; now it is created inside `startRow`. It is a plain constructor with no composer involved, so the composer sees no difference. The cached `k1_2.b` and `uh.a_2.a` icon builders stay inline where they are. They already build their vectors once, and moving them would not remove any duplicated node logic.

One behaviour is worth saying out loud. Today `hasApplier` is computed once, in the first block, as `composerImpl.a instanceof k0.e_2`, and reused by the later four. In the new form `startNode` runs the same `instanceof` test for each node. The field read is the same, and it is probably fixed for the composer's lifetime, so every check should give the same answer the first one did. When it is false, `c0_2.A()` followed by `throw null` still ends the pass at the first node, which is where it ends today. I fix the comment accordingly, since "computed once and reused by the four later blocks" will no longer be true.

The locals `companion`, `defaultArrangement` and `emptyMarker` remain in `invoke`. `emptyMarker` still feeds both cached click handlers. The other two are now read but not used further. I leave them rather than drop lines that are not part of this restructuring.

Two examples help. With `changedArg` equal to 6, `6 & 11` is 2. If `B()` is true, only `P()` runs and `w_2.a` comes back. None of the restructured code is reached, so this path is identical before and after. With `changedArg` equal to 3, the mask gives 3 and the full pass runs. If `composerImpl.O` is true, as on a first composition, each of the five nodes calls `o` with `q1.k_2.b` and writes its key hash through `of.c_2.v` unconditionally, because `O` short-circuits the `||`. Those are five `o` calls and five hash writes today, and five of each through `startNode`. If `O` is false, each node calls `i0()` and writes the hash only when `uh.a_2.h(composerImpl.K(), ...)` reports a difference, in both versions.

For the back label, `g(backAction)` and the `ClickHandler(8, backAction)` slot logic are untouched. Only the node opening and the text call around them change. If `onBack` changes between passes, a new handler is still stored before `startBox` opens the 733328855 group.

The comments need care. The header's promise that a new block must copy the whole sequence becomes false, so I rewrite it to say that a block opens its node through `startBox` or `startRow`, emits its content and closes the node. The comment on the title's group, which pairs it with the `of.c_2.x` call, now refers to `endNode`. The "shared spacing" and "used both as the spacing" comments move to the constants they describe. The icon-padding and back-label comments stay next to the calls they explain, because those statements are still true.

No callers outside this class need to change. The constructor, the five public fields and `invoke`'s signature and return value stay the same, and all the new members are private. No new imports are needed. `f0`, `m1_2`, `h2_2`, `c0_2`, `e0`, `a1_2` and `b6_2` are already imported and simply move into the helpers.

A test should pin down the call sequence rather than the pixels. Run one full pass on a recording composer with `O` set and one with `O` cleared. For each, assert the ordered list of `U`, `t`, `X`, `o` or `i0`, `f0` and `K` calls, and check that it matches the sequence the unrolled form produced. In particular check the five 733328855 or 693286680 opens, their matching closes, and the star row's four closes. A second case should swap `onBack` between passes and assert that the back handler is rebuilt. A third should make the applier check fail and assert that the pass throws at the title node.

@@ -1,12 +1,13 @@
 /*
  * Composes an action panel on one composer: a padded title line, a padded count line, a y_2.a
  * call, a clickable star row, a clickable share row, another y_2.a call, and a clickable back
- * label. Each of these five blocks repeats one sequence: open groups with U, get a measure policy,
- * create the node or call i0(), apply the policy, then the composition locals, then the key hash,
- * run the materializer, emit the content, and close the groups. The opens and closes must balance
- * in exactly this order, so a new block has to copy the whole sequence. titleText and countText
- * are read while composing, and listState feeds the star click. onShare and onBack feed the share
- * row and the back label.
+ * label. Each of these five blocks opens its node through startBox or startRow, which run the
+ * shared sequence: open groups with U, get a measure policy, create the node or call i0(), apply
+ * the policy, then the composition locals, then the key hash, and run the materializer. The block
+ * then emits its content and closes its groups. The opens and closes must balance, so a new block
+ * picks a start helper, emits its content and closes the node. titleText and countText are read
+ * while composing, and listState feeds the star click. onShare and onBack feed the share row and
+ * the back label.
  */
 package app.detail.ui;
 
@@ -50,6 +51,21 @@
  * flags as plain Objects and casts them itself.
  */
 public final class ActionButtonsContent implements ji.e_2 {
+    /**
+     * Shared spacing: 16 on every side of the title, count and back texts, and on the top and
+     * bottom of the icons and row labels.
+     */
+    private static final float PADDING = 16;
+    /**
+     * Used both as the spacing between a row's children and as the padding between each icon and
+     * its label.
+     */
+    private static final float GAP = 8;
+    /**
+     * Start padding of the row icons, which sets them further in than the labels.
+     */
+    private static final float ICON_START = 32;
+
     /**
      * Wrapped in a ClickHandler on the back label; a new handler is stored whenever the composer
      * reports that this reference changed.
@@ -94,95 +110,26 @@
             ((r_2) composer).P();
         } else {
             w0.m_2 companion = w0.m_2.b;
-            // Each of the five blocks starts its modifier from the same companion with the
-            // fraction 1.0f.
-            w0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+            // Each of the five blocks starts its modifier from the same full-width modifier that
+            // fillWidth builds from the companion with the fraction 1.0f.
+            w0.p_2 fillWidth = fillWidth();
             r_2 composerImpl = (r_2) composer;
-            // Opens the group for the title box; the of.c_2.x call after the title text pairs with
-            // it, so the number must stay fixed across passes.
-            composerImpl.U(733328855);
-            w0.g_2 boxAlignment = w0.a_2.b;
-            f0 boxPolicy = v.o_2.c(boxAlignment, false, composerImpl);
-            composerImpl.U(-1323940314);
-            // The key hash and the locals map are read here, before X(), and are written into the
-            // node further down.
-            int currentCompositeKeyHash = composerImpl.P;
-            m1_2 currentCompositionLocalMap = composerImpl.p();
-            q1.j_2 constructor = q1.k_2.b;
-            s0.b_2 materializerOf = androidx.compose.ui.layout.a_2.h(fillWidth);
-            // Computed once and reused by the four later blocks. Whenever it is false, c0_2.A() is
-            // called and the throw ends the pass.
-            boolean hasApplier = composerImpl.a instanceof k0.e_2;
-            if (!hasApplier) {
-                c0_2.A();
-                throw null;
-            }
-            composerImpl.X();
-            // O chooses between building the node from constructor and calling i0(). The same flag
-            // also forces the key hash write below.
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            q1.i_2 setMeasurePolicy = q1.k_2.e;
-            // The measure policy, then the composition locals, then the key hash are applied in
-            // this order in every block.
-            e0.N(composerImpl, boxPolicy, setMeasurePolicy);
-            q1.i_2 setCompositionLocals = q1.k_2.d;
-            e0.N(composerImpl, currentCompositionLocalMap, setCompositionLocals);
-            q1.i_2 setCompositeKeyHash = q1.k_2.f;
-            // The hash is written only when O is set or the value from K() differs from it, so an
-            // unchanged hash costs no write.
-            if (composerImpl.O || !uh.a_2.h(composerImpl.K(), Integer.valueOf(currentCompositeKeyHash))) {
-                of.c_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // Runs the materializer for this box's modifier with a fresh h2_2 wrapping the
-            // composer, together with the 2058660585 group that holds the content.
-            aj.h_2.r(0, materializerOf, new h2_2(composerImpl), composerImpl, 2058660585);
+            // Opens the title box; the endNode call after the title text pairs with it, so the
+            // group numbers used by startBox must stay fixed across passes.
+            startBox(composerImpl, fillWidth);
             // Formats titleFormat with a one-element array holding the current titleText value, so
             // a change to that state shows on the next pass.
             String titleLine = x_2.g1((h0_2) ResourceKeys.titleFormat.getValue(), new Object[]{this.titleText.getValue()}, composerImpl);
-            // Shared spacing: 16 on every side of the title, count and back texts, and on the top
-            // and bottom of the icons and row labels.
-            float padding = 16;
-            b6_2.b(titleLine, androidx.compose.foundation.layout.a_2.l(companion, padding, padding, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-            of.c_2.x(composerImpl, false, true, false, false);
-            w0.p_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            composerImpl.U(733328855);
-            f0 boxPolicy2 = v.o_2.c(boxAlignment, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int currentCompositeKeyHash2 = composerImpl.P;
-            m1_2 currentCompositionLocalMap2 = composerImpl.p();
-            s0.b_2 materializerOf2 = androidx.compose.ui.layout.a_2.h(fillWidth2);
-            if (!hasApplier) {
-                c0_2.A();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            e0.N(composerImpl, boxPolicy2, setMeasurePolicy);
-            e0.N(composerImpl, currentCompositionLocalMap2, setCompositionLocals);
-            if (composerImpl.O || !uh.a_2.h(composerImpl.K(), Integer.valueOf(currentCompositeKeyHash2))) {
-                of.c_2.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            aj.h_2.r(0, materializerOf2, new h2_2(composerImpl), composerImpl, 2058660585);
+            paddedText(composerImpl, titleLine);
+            endNode(composerImpl);
+            startBox(composerImpl, fillWidth());
             // Same shape as the title box: countFormat gets the current countText value as its one
             // argument, and the padding is 16 all round.
-            b6_2.b(x_2.g1((h0_2) ResourceKeys.countFormat.getValue(), new Object[]{this.countText.getValue()}, composerImpl), androidx.compose.foundation.layout.a_2.l(companion, padding, padding, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-            of.c_2.x(composerImpl, false, true, false, false);
+            paddedText(composerImpl, x_2.g1((h0_2) ResourceKeys.countFormat.getValue(), new Object[]{this.countText.getValue()}, composerImpl));
+            endNode(composerImpl);
             y_2.a(null, 0.0f, 0L, composerImpl, 0, 7);
             v.d_2 defaultArrangement = v.i_2.a;
-            // Used both as the spacing between the row's children and as the padding between each
-            // icon and its label.
-            float gap = 8;
-            v.f_2 spacedBy = new v.f_2(gap);
-            w0.f_2 verticalAlignment = w0.a_2.j;
-            w0.p_2 fillWidth3 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+            w0.p_2 fillWidth3 = fillWidth();
             composerImpl.U(-344684134);
             // The handler lives in a composer slot. K() returns the stored value; only when that
             // value is the empty marker is a new SheetVisibilitySetter built from listState and 5
@@ -200,30 +147,7 @@
             // The click action is put on the full-width row, so tapping the icon or the label both
             // run starAction.
             w0.p_2 clickable = androidx.compose.foundation.a_2.g(fillWidth3, starAction);
-            composerImpl.U(693286680);
-            // Row measure policy built from the 8-unit spacing and the vertical alignment
-            // w0.a_2.j.
-            f0 rowMeasurePolicy = a1_2.a(spacedBy, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int currentCompositeKeyHash3 = composerImpl.P;
-            m1_2 currentCompositionLocalMap3 = composerImpl.p();
-            s0.b_2 materializerOf3 = androidx.compose.ui.layout.a_2.h(clickable);
-            if (!hasApplier) {
-                c0_2.A();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            e0.N(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            e0.N(composerImpl, currentCompositionLocalMap3, setCompositionLocals);
-            if (composerImpl.O || !uh.a_2.h(composerImpl.K(), Integer.valueOf(currentCompositeKeyHash3))) {
-                of.c_2.v(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            aj.h_2.r(0, materializerOf3, new h2_2(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, clickable);
             // Build the star icon once and cache it
             g1.f_2 starIcon = k1_2.b;
             // The cache is the static field k1_2.b, so the vector is built on a pass that finds it
@@ -252,43 +176,20 @@
                 starIcon = imageVectorBuilder.e();
                 k1_2.b = starIcon;
             }
-            float iconStart = 32;
             // Icon padding is 32, 16, 8, 16 in argument order, which sets the icon further in than
             // the label and 8 away from it.
-            i0.h2_2.b(starIcon, null, androidx.compose.foundation.layout.a_2.l(companion, iconStart, padding, gap, padding), 0L, composerImpl, 432, 8);
-            b6_2.b(x_2.f1((h0_2) ResourceKeys.starRowLabel.getValue(), composerImpl), androidx.compose.foundation.layout.a_2.l(companion, gap, padding, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+            rowIcon(composerImpl, starIcon);
+            rowLabel(composerImpl, x_2.f1((h0_2) ResourceKeys.starRowLabel.getValue(), composerImpl));
             // These four closes end the star row's content and groups, so the share row opens at
             // the same depth as the star row did.
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
             composerImpl.t(false);
-            v.f_2 spacedBy2 = new v.f_2(gap);
             // Unlike the star handler, this wrapper around onShare is not kept in a slot and is
             // created again on each full pass.
-            w0.p_2 clickable2 = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), new androidx.activity.e_2(4, this.onShare));
-            composerImpl.U(693286680);
-            f0 rowMeasurePolicy2 = a1_2.a(spacedBy2, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int currentCompositeKeyHash4 = composerImpl.P;
-            m1_2 currentCompositionLocalMap4 = composerImpl.p();
-            s0.b_2 materializerOf4 = androidx.compose.ui.layout.a_2.h(clickable2);
-            if (!hasApplier) {
-                c0_2.A();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            e0.N(composerImpl, rowMeasurePolicy2, setMeasurePolicy);
-            e0.N(composerImpl, currentCompositionLocalMap4, setCompositionLocals);
-            if (composerImpl.O || !uh.a_2.h(composerImpl.K(), Integer.valueOf(currentCompositeKeyHash4))) {
-                of.c_2.v(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            aj.h_2.r(0, materializerOf4, new h2_2(composerImpl), composerImpl, 2058660585);
+            w0.p_2 clickable2 = androidx.compose.foundation.a_2.g(fillWidth(), new androidx.activity.e_2(4, this.onShare));
+            startRow(composerImpl, clickable2);
             // Build the share icon once and cache it
             g1.f_2 shareIcon = uh.a_2.a;
             // Cached in the static uh.a_2.a in the same way as the star icon: built on a pass that
@@ -325,11 +226,11 @@
                 uh.a_2.a = shareIcon;
             }
             // Same icon padding as the star row, so the icons and labels of the two rows line up.
-            i0.h2_2.b(shareIcon, null, androidx.compose.foundation.layout.a_2.l(companion, iconStart, padding, gap, padding), 0L, composerImpl, 432, 8);
-            b6_2.b(x_2.f1((h0_2) ResourceKeys.shareRowLabel.getValue(), composerImpl), androidx.compose.foundation.layout.a_2.l(companion, gap, padding, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-            of.c_2.x(composerImpl, false, true, false, false);
+            rowIcon(composerImpl, shareIcon);
+            rowLabel(composerImpl, x_2.f1((h0_2) ResourceKeys.shareRowLabel.getValue(), composerImpl));
+            endNode(composerImpl);
             y_2.a(null, 0.0f, 0L, composerImpl, 0, 7);
-            w0.p_2 fillWidth4 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+            w0.p_2 fillWidth4 = fillWidth();
             composerImpl.U(-344618328);
             ji.a_2 backAction = this.onBack;
             // g(backAction) reports whether onBack differs from the value recorded on the last
@@ -344,34 +245,118 @@
             ji.a_2 backHandler = (ji.a_2) backClick;
             composerImpl.t(false);
             w0.p_2 clickable3 = androidx.compose.foundation.a_2.g(fillWidth4, backHandler);
-            composerImpl.U(733328855);
-            f0 boxPolicy3 = v.o_2.c(boxAlignment, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int currentCompositeKeyHash5 = composerImpl.P;
-            m1_2 currentCompositionLocalMap5 = composerImpl.p();
-            s0.b_2 materializerOf5 = androidx.compose.ui.layout.a_2.h(clickable3);
-            if (!hasApplier) {
-                c0_2.A();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            e0.N(composerImpl, boxPolicy3, setMeasurePolicy);
-            e0.N(composerImpl, currentCompositionLocalMap5, setCompositionLocals);
-            if (composerImpl.O || !uh.a_2.h(composerImpl.K(), Integer.valueOf(currentCompositeKeyHash5))) {
-                of.c_2.v(currentCompositeKeyHash5, composerImpl, currentCompositeKeyHash5, setCompositeKeyHash);
-            }
-            aj.h_2.r(0, materializerOf5, new h2_2(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, clickable3);
             // The back label uses 16 all round, like the title and count boxes, rather than the
             // row's icon and label spacing.
-            b6_2.b(x_2.f1((h0_2) ResourceKeys.backLabel.getValue(), composerImpl), androidx.compose.foundation.layout.a_2.l(companion, padding, padding, padding, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-            of.c_2.x(composerImpl, false, true, false, false);
+            paddedText(composerImpl, x_2.f1((h0_2) ResourceKeys.backLabel.getValue(), composerImpl));
+            endNode(composerImpl);
         }
         // The same result object comes back whether the pass was skipped or ran in full.
         return w_2.a;
     }
+
+    /**
+     * Returns the full-width modifier, fraction 1.0f on the companion, that every block starts
+     * from.
+     */
+    private static w0.p_2 fillWidth() {
+        return androidx.compose.foundation.layout.c_2.c(w0.m_2.b, 1.0f);
+    }
+
+    /**
+     * Opens a box node under the 733328855 group with the w0.a_2.b alignment. The caller emits the
+     * content and then closes the node with endNode.
+     */
+    private static void startBox(r_2 composerImpl, w0.p_2 modifier) {
+        composerImpl.U(733328855);
+        w0.g_2 boxAlignment = w0.a_2.b;
+        f0 boxPolicy = v.o_2.c(boxAlignment, false, composerImpl);
+        startNode(composerImpl, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a row node under the 693286680 group. Its measure policy is built from the GAP spacing
+     * and the vertical alignment w0.a_2.j.
+     */
+    private static void startRow(r_2 composerImpl, w0.p_2 modifier) {
+        composerImpl.U(693286680);
+        v.f_2 spacedBy = new v.f_2(GAP);
+        w0.f_2 verticalAlignment = w0.a_2.j;
+        f0 rowMeasurePolicy = a1_2.a(spacedBy, verticalAlignment, composerImpl);
+        startNode(composerImpl, rowMeasurePolicy, modifier);
+    }
+
+    /**
+     * The sequence every node shares once its outer group is open and its measure policy is
+     * built. It opens the -1323940314 group, creates or reuses the node, applies the policy, the
+     * composition locals and the key hash in that order, and runs the materializer.
+     */
+    private static void startNode(r_2 composerImpl, f0 measurePolicy, w0.p_2 modifier) {
+        composerImpl.U(-1323940314);
+        // The key hash and the locals map are read here, before X(), and are written into the
+        // node further down.
+        int currentCompositeKeyHash = composerImpl.P;
+        m1_2 currentCompositionLocalMap = composerImpl.p();
+        q1.j_2 constructor = q1.k_2.b;
+        s0.b_2 materializerOf = androidx.compose.ui.layout.a_2.h(modifier);
+        // Checked for every node. Whenever the applier is not a k0.e_2, c0_2.A() is called and the
+        // throw ends the pass.
+        if (!(composerImpl.a instanceof k0.e_2)) {
+            c0_2.A();
+            throw null;
+        }
+        composerImpl.X();
+        // O chooses between building the node from constructor and calling i0(). The same flag
+        // also forces the key hash write below.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        q1.i_2 setMeasurePolicy = q1.k_2.e;
+        e0.N(composerImpl, measurePolicy, setMeasurePolicy);
+        q1.i_2 setCompositionLocals = q1.k_2.d;
+        e0.N(composerImpl, currentCompositionLocalMap, setCompositionLocals);
+        q1.i_2 setCompositeKeyHash = q1.k_2.f;
+        // The hash is written only when O is set or the value from K() differs from it, so an
+        // unchanged hash costs no write.
+        if (composerImpl.O || !uh.a_2.h(composerImpl.K(), Integer.valueOf(currentCompositeKeyHash))) {
+            of.c_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Runs the materializer for this node's modifier with a fresh h2_2 wrapping the composer,
+        // together with the 2058660585 group that holds the content.
+        aj.h_2.r(0, materializerOf, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the content and groups opened by startBox or startRow.
+     */
+    private static void endNode(r_2 composerImpl) {
+        of.c_2.x(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * A text with PADDING on every side, as used by the title, count and back blocks.
+     */
+    private static void paddedText(r_2 composerImpl, String text) {
+        w0.m_2 companion = w0.m_2.b;
+        b6_2.b(text, androidx.compose.foundation.layout.a_2.l(companion, PADDING, PADDING, PADDING, PADDING), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+    }
+
+    /**
+     * A row icon padded ICON_START, PADDING, GAP, PADDING in argument order.
+     */
+    private static void rowIcon(r_2 composerImpl, g1.f_2 icon) {
+        w0.m_2 companion = w0.m_2.b;
+        i0.h2_2.b(icon, null, androidx.compose.foundation.layout.a_2.l(companion, ICON_START, PADDING, GAP, PADDING), 0L, composerImpl, 432, 8);
+    }
+
+    /**
+     * A row label padded GAP, PADDING, PADDING, PADDING in argument order, so it sits GAP away
+     * from the icon before it.
+     */
+    private static void rowLabel(r_2 composerImpl, String label) {
+        w0.m_2 companion = w0.m_2.b;
+        b6_2.b(label, androidx.compose.foundation.layout.a_2.l(companion, GAP, PADDING, PADDING, PADDING), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+    }
 }
